The three skill slots in each row are bound by three nearly identical copies of the same logic: the visibility check, the obtained and not-obtained styling, the text and the click wiring are repeated once per slot and differ only in which getter and which callback they use. Any change to how a slot looks or reacts has to be made three times, and the copies can quietly drift apart. One place should decide how any slot is shown and how its taps are reported. The screen must look and behave exactly as it does now, and the click callbacks must stay the same.

Today `getView` fetches the row's `WrapSkilled`, looks up the three `TextView`s `skilled_1` to `skilled_3`, and then runs three blocks in turn. Each block checks `TextUtils.isEmpty` on one skill name. If the name is empty, it sets the view to `View.GONE`. Otherwise it makes the view visible and picks one of two background drawables and one of two text colours from the matching `isObtain_N()` flag. It then sets the text and installs a fresh anonymous `View.OnClickListener`, which calls `click_N(position)` on `onSkilledClickListener` if one is set.

The three blocks are the same code with three indices swapped in. That is where the weakness lies. Anything that touches slot appearance, such as a third state, a different colour or an extra accessibility attribute, has to be repeated three times. Anything that touches click handling, such as a debounce, has to be too. Missing one copy produces a row where one slot behaves differently from the others, and nothing would flag it. The colours are also given as literal strings, and `Color.parseColor` parses them again on every bind of every visible slot.

I want one private routine that binds a single slot from its view, its name, its obtained flag, the row position and its slot number. `getView` then calls it three times, once per slot. The styling decisions sit in a single place, and the values they choose between become named constants at the top of the class. The two drawables and the two parsed colours are computed once, not on each call.

The click side needs a little thought. The public interface has three separate methods, `click_1`, `click_2` and `click_3`, and the authentication info activity implements it through an anonymous `SkilledFieldAdapter.OnSkilledClickListener`. The interface therefore has to stay exactly as it is. The shared routine only knows a slot number, so I route clicks through a small private dispatcher. It reads `onSkilledClickListener` at click time, returns if it is null, and switches on the slot number to call the matching method. Because the listener is still read when the click happens and not when the row is bound, the current guarantee holds: clicks before a listener is set do nothing, and the listener can be set or replaced at any point.

I considered replacing the three callbacks with a single `click(position, slot)` method. The code hints at this, since the three callback bodies differ only in the method name. That would break the activity's implementation, and it is not what this task is about, so the dispatcher keeps the translation internal. I also considered giving each slot view a tag and sharing one listener instance across slots. But the existing behaviour rebinds the listener on every bind so that it reports the current row position. A captured `final` position and slot in a fresh anonymous listener is the most direct way to keep that, and it matches the style the file already uses.

The hidden branch stays as it is. An empty name sets the view to `View.GONE` and does nothing more. A recycled view may keep the listener from an earlier binding, but the existing comment already explains why that is harmless: a GONE view receives no clicks. I move that comment into the helper next to the early return, and I move the styling and rebinding comments along with the code they describe, so none of them becomes stale. I do not start clearing the listener on hide. That would be a behaviour change the task does not ask for.

Take an example row at position 4 whose first name is "Cooking" with `isObtain_1()` true, whose second name is empty, and whose third name is "Cleaning" with `isObtain_3()` false. Under the present lines, `skill_1` becomes visible with `bg_blue_round_corner_stroke_40b6ff_320`, colour `#ffffff` and text "Cooking", and tapping it calls `click_1(4)`. `skill_2` is GONE. `skill_3` becomes visible with `bg_gray_round_corner_stroke_dedede_320`, colour `#304154` and text "Cleaning", and tapping it calls `click_3(4)`. Under the new lines the three `bindSkill` calls produce exactly the same state. `BG_OBTAINED` and `BG_NOT_OBTAINED` hold the same drawable ids, and `TEXT_OBTAINED` and `TEXT_NOT_OBTAINED` hold the same parsed colours. Tapping the first slot reaches `dispatchClick(1, 4)`, which calls `click_1(4)`. Tapping the third reaches `dispatchClick(3, 4)`, which calls `click_3(4)`.

Now take a row whose names are all null. `TextUtils.isEmpty` treats null the same as "", so today all three views go GONE. The helper receives the null name and takes the same early return, so the outcome is identical.

Slot numbers are passed only from `getView` as the literals 1, 2 and 3, so the dispatcher's switch covers every value it can receive. For any other value it simply does nothing and does not throw. That keeps a mistaken future call from crashing a tap handler.

The colour constants are static and initialised with `Color.parseColor`, the same call the code already makes inline. On a device this runs once when the class loads. Plain JVM unit tests against stub platform classes would fail there, but they would already fail today at bind time, so nothing gets worse. The drawable constants are just `R.drawable` ids copied into named fields.

Nothing outside the class changes. The constructor, `setOnSkilledClickListener`, the interface and its three methods, and the `onSkilledClickListener` field all keep their names and meaning, so the activity compiles and behaves as before. The new helper and dispatcher are private.

A test should bind rows that cover each combination: a named obtained slot, a named not-obtained slot, an empty slot and a null slot. It should check visibility, background, text colour and text for each slot. It should tap each visible slot and check that only the matching `click_N` is called, with the row position. It should also check that a tap with no listener set does nothing and that a listener set after binding still receives later taps.

@@ -15,6 +15,11 @@
  * Each row holds up to three skills. A slot with an empty name is hidden.
  */
 public class SkilledFieldAdapter extends ListAdapter<WrapSkilled> {
+	private static final int BG_OBTAINED = R.drawable.bg_blue_round_corner_stroke_40b6ff_320;
+	private static final int BG_NOT_OBTAINED = R.drawable.bg_gray_round_corner_stroke_dedede_320;
+	private static final int TEXT_OBTAINED = Color.parseColor("#ffffff");
+	private static final int TEXT_NOT_OBTAINED = Color.parseColor("#304154");
+
 	public SkilledFieldAdapter(Context context) {
 		super(context);
 	}
@@ -28,67 +33,59 @@
 		TextView skill_1 = ViewHolder.get(convertView, R.id.skilled_1);
 		TextView skill_2 = ViewHolder.get(convertView, R.id.skilled_2);
 		TextView skill_3 = ViewHolder.get(convertView, R.id.skilled_3);
-		if(!TextUtils.isEmpty(item.getSkill_name_1())){
-			skill_1.setVisibility(View.VISIBLE);
-			// An obtained skill gets a blue background with white text. Any other skill gets a
-			// gray background with dark text.
-			skill_1.setBackgroundResource(item.isObtain_1()?
-					R.drawable.bg_blue_round_corner_stroke_40b6ff_320 : R.drawable.bg_gray_round_corner_stroke_dedede_320);
-			skill_1.setTextColor(item.isObtain_1()?Color.parseColor("#ffffff"):Color.parseColor("#304154"));
-			skill_1.setText(item.getSkill_name_1());
-			// The click listener is rebound on each bind so it reports the current row position.
-			// The callback method tells which slot was tapped.
-			skill_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read at click time, so clicks before it is set do nothing
-					// and it can be set at any point.
-					if(onSkilledClickListener != null){
-						onSkilledClickListener.click_1(position);
-					}
-				}
-			});
-		}else{
-			// A hidden slot may keep an old click listener, but a GONE view gets no clicks.
-			skill_1.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(item.getSkill_name_2())){
-			skill_2.setVisibility(View.VISIBLE);
-			skill_2.setBackgroundResource(item.isObtain_2()?
-					R.drawable.bg_blue_round_corner_stroke_40b6ff_320 : R.drawable.bg_gray_round_corner_stroke_dedede_320);
-			skill_2.setTextColor(item.isObtain_2()?Color.parseColor("#ffffff"):Color.parseColor("#304154"));
-			skill_2.setText(item.getSkill_name_2());
-			skill_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onSkilledClickListener != null){
-						onSkilledClickListener.click_2(position);
-					}
-				}
-			});
-		}else{
-			skill_2.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(item.getSkill_name_3())){
-			skill_3.setVisibility(View.VISIBLE);
-			skill_3.setBackgroundResource(item.isObtain_3()?
-					R.drawable.bg_blue_round_corner_stroke_40b6ff_320 : R.drawable.bg_gray_round_corner_stroke_dedede_320);
-			skill_3.setTextColor(item.isObtain_3()?Color.parseColor("#ffffff"):Color.parseColor("#304154"));
-			skill_3.setText(item.getSkill_name_3());
-			skill_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onSkilledClickListener != null){
-						onSkilledClickListener.click_3(position);
-					}
-				}
-			});
-		}else{
-			skill_3.setVisibility(View.GONE);
-		}
+		bindSkill(skill_1, item.getSkill_name_1(), item.isObtain_1(), position, 1);
+		bindSkill(skill_2, item.getSkill_name_2(), item.isObtain_2(), position, 2);
+		bindSkill(skill_3, item.getSkill_name_3(), item.isObtain_3(), position, 3);
 		return convertView;
 	}
 	
+	/**
+	 * Binds one slot. A slot with an empty name is hidden. Otherwise it shows the name in the
+	 * obtained or not-obtained style and reports taps with the row position and its slot number.
+	 */
+	private void bindSkill(TextView skill, String name, boolean obtain, final int position, final int slot) {
+		if(TextUtils.isEmpty(name)){
+			// A hidden slot may keep an old click listener, but a GONE view gets no clicks.
+			skill.setVisibility(View.GONE);
+			return;
+		}
+		skill.setVisibility(View.VISIBLE);
+		// An obtained skill gets a blue background with white text. Any other skill gets a
+		// gray background with dark text.
+		skill.setBackgroundResource(obtain ? BG_OBTAINED : BG_NOT_OBTAINED);
+		skill.setTextColor(obtain ? TEXT_OBTAINED : TEXT_NOT_OBTAINED);
+		skill.setText(name);
+		// The click listener is rebound on each bind so it reports the current row position.
+		// The slot number decides which callback method is called.
+		skill.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(slot, position);
+			}
+		});
+	}
+
+	private void dispatchClick(int slot, int position) {
+		// The listener is read at click time, so clicks before it is set do nothing
+		// and it can be set at any point.
+		if(onSkilledClickListener == null){
+			return;
+		}
+		switch (slot) {
+		case 1:
+			onSkilledClickListener.click_1(position);
+			break;
+		case 2:
+			onSkilledClickListener.click_2(position);
+			break;
+		case 3:
+			onSkilledClickListener.click_3(position);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Each method gets the row position of the tapped slot. click_1 to click_3 match slots 1 to 3.
 	 */
